When all sixteen voices are busy, a new note always cuts off the note that started first, however loud it still is. A long, loud chord can lose its root to a brief, faint note. If the same key is struck again while it is still sounding, a second copy can pile up while a different note gets cut. Stealing should take the least audible voice instead: first a voice already sounding the same key, then the quietest voice, and the oldest only to break ties. Returned ids, and stopNote and setNoteVelocity on them, must keep working as they do now.

Today, playNote scans the slots in order and takes the first one whose player is not active. While scanning, it keeps the minimum soundId seen. If no slot is idle, a second loop halts the slot holding that minimum and replays it with the new note. The only thing that decides which sound is sacrificed is its age, through the rising id. SoundPlayer never remembers which key a slot is playing or at what volume, so it has nothing else to go on.

That is the weakness. Age is a poor measure of how much a listener loses when a voice is cut. The synth above this class lowers a voice over time by calling setNoteVelocity with voice.velocity / 127, so a slot's volume follows how loud it currently is. An old held note at full volume is a bad victim. A newer note that has already been turned down to a fraction is a good one. Restriking a key that is still sounding is the clearest case: the new sample replaces the old one on that key anyway, so cutting that slot costs almost nothing. Cutting some unrelated note costs a lot.

To decide better, the class needs per-slot memory of the key and the volume last handed to it. PlayerSlot is defined elsewhere and I only know its soundId and player fields. I do not want to grow its interface, so I keep two parallel arrays in SoundPlayer, slotVolumes and slotNotes, sized by voiceCount next to voices. slotNotes starts at -1 in the constructor loop so that an unused slot never matches a real key. slotVolumes starts at 0. That value only matters once every slot has been played, because the stealing path runs only when all slots are busy.

The arrays are written in two places. A slot gets its note and volume when it is started. The four duplicated lines that start a slot and hand out the next id move into a small startSlot helper that also records both values. setNoteVelocity stores the new volume next to its setVolume call, inside the same soundId match. An id whose slot was reused still reaches nothing, and it updates nothing either.

The victim choice sits in its own method, chooseVictim, which works in two passes. The first pass looks for busy slots whose recorded note equals the new note and takes the one with the smallest soundId. If it finds one, that slot is the victim. Otherwise the second pass takes the slot with the lowest recorded volume. Among equal volumes it takes the smallest soundId. So when nothing distinguishes the slots, the result is exactly today's oldest-first rule.

I considered weighting age and volume together. It is hard to explain and hard to test. A strict order of same key, then quietest, then oldest is easy to predict. I also considered stealing by sample file, using keyFiles, since neighbouring keys share a sample. But two keys that share a file still sound at different pitches, so only the exact key counts as a free steal.

A worked example: all sixteen slots are busy with ids 0 to 15, every note was struck with volume 100/127, and slot 5 (id 5, key 40) has since been lowered to 0.2 by setNoteVelocity. With the present lines, playNote(60, 0.8) halts slot 0 and id 0 is cut off. With the new lines, no slot holds key 60, the lowest volume is 0.2, and slot 5 is halted and reused. If slot 9 (id 9) were sounding key 60, the same call would take slot 9 instead, whatever the volumes. If no volume was ever changed and no key matches, all volumes tie at 100/127 and slot 0 goes, as today.

The idle path is unchanged: the first inactive slot still wins, and it gets the next id. The halt-then-play sequence on a stolen slot is also unchanged. The return value is still the new id, and -1 remains only for the case where no victim exists. That can only happen if voiceCount were zero, because chooseVictim always returns some slot when there is at least one. Between the two loops a player could become inactive on its own thread. Halting an idle player is what the current code would also do in that race, so nothing new is exposed. Everything stays inside the synchronized methods, so the arrays are never read and written concurrently from this class.

Other edge cases. slotNotes is not cleared when a note ends or is stopped. That is harmless, because a finished slot is inactive and the idle path takes it before chooseVictim ever runs. Volumes are compared as floats with exact equality for the tie. The tie case mostly arises from identical velocity / 127 values, which compare equal, so that is fine. The header comment says stealing halts the slot with the smallest id; it becomes false and must describe the new order. The comment about oldestId in playNote goes away with the variable.

Callers need nothing new. The synth still calls playNote, stopNote and setNoteVelocity with the same arguments and gets ids back the same way. The difference it can notice is which earlier id stops reaching a slot when the voices run out, and that is exactly what the task asks for.

A test should pin down four things. Fill every slot and call playNote with a key that is already sounding; that slot must be the one reused, and its old id must no longer respond to stopNote. With no key matching, lowering one voice through setNoteVelocity must make it the victim. With all volumes equal, the smallest id must still be chosen. Finally, a slot that becomes idle must be reused before any stealing happens.

@@ -1,9 +1,11 @@
 /*
  * Plays piano samples on 16 slots, each with its own SamplePlayer started at construction, and
  * addresses sounds by ids that rise with each note. playNote uses the first idle slot. When all
- * slots are busy, it halts the slot with the smallest id and reuses it. stopNote and
- * setNoteVelocity act on the slot now holding an id, so an id whose slot was reused reaches
- * nothing. keyFiles and keyRates give each key a sample file name and a playback rate.
+ * slots are busy, it halts the slot whose loss is least audible and reuses it: a slot already
+ * sounding the same key, else the slot with the lowest volume, and among equally quiet slots the
+ * one with the smallest id. stopNote and setNoteVelocity act on the slot now holding an id, so an
+ * id whose slot was reused reaches nothing. keyFiles and keyRates give each key a sample file
+ * name and a playback rate.
  */
 package com.a.playback;
 
@@ -21,12 +23,17 @@
 
 	Context context = null;
 	private PlayerSlot[] voices = null;
+	// Last volume and key handed to each slot, used to choose which busy slot to take over
+	private float[] slotVolumes = null;
+	private int[] slotNotes = null;
 	int sampleRate;
 	
 	public SoundPlayer(Context context){
 		this.context = context;
 		this.voiceCount = 16;
 		this.voices = new PlayerSlot[this.voiceCount];
+		this.slotVolumes = new float[this.voiceCount];
+		this.slotNotes = new int[this.voiceCount];
 		
 		this.sampleRate = 22050;
 		
@@ -49,6 +56,7 @@
 		for (int i = 0; i < this.voiceCount; i++) {
 			this.voices[i] = new PlayerSlot(this);
 			this.voices[i].soundId = 0;
+			this.slotNotes[i] = -1;
 			this.voices[i].player = new SamplePlayer(this, i);
 			this.voices[i].player.setPriority(10);
 			this.voices[i].player.start();
@@ -56,30 +64,56 @@
 	}
 
     public final synchronized int playNote(int note, float volume) {
-		// oldestId covers only the slots scanned before an idle one is found. The second loop runs
-		// only after every slot was scanned, so there it is the minimum over all of them.
-		int oldestId = Integer.MAX_VALUE;
 		for(int i = 0; i < this.voiceCount; i++) {
-			oldestId = Math.min(oldestId, this.voices[i].soundId);
 			if (!this.voices[i].player.isActive()) {
-				this.voices[i].player.play(note, volume);
-				this.voices[i].soundId = this.nextSoundId;
-				this.nextSoundId += 1;
-				return this.voices[i].soundId;
+				return this.startSlot(i, note, volume);
 			}
 		}
 		
-		for(int i = 0; i < this.voiceCount; i++) {
-			if (this.voices[i].soundId == oldestId) {
-				this.voices[i].player.halt();
-				this.voices[i].player.play(note, volume);
-				this.voices[i].soundId = this.nextSoundId;
-				this.nextSoundId += 1;
-				return this.voices[i].soundId;
-			}
+		// Every slot is busy, so one sound has to give way
+		int victim = this.chooseVictim(note);
+		if (victim >= 0) {
+			this.voices[victim].player.halt();
+			return this.startSlot(victim, note, volume);
 		}
 		
 		return -1;
+	}
+
+	private int startSlot(int slot, int note, float volume) {
+		this.voices[slot].player.play(note, volume);
+		this.voices[slot].soundId = this.nextSoundId;
+		this.nextSoundId += 1;
+		this.slotVolumes[slot] = volume;
+		this.slotNotes[slot] = note;
+		return this.voices[slot].soundId;
+	}
+
+	/*
+	 * Picks the busy slot whose loss is least audible. A slot already sounding the same key wins
+	 * outright, since the new strike replaces it anyway. Otherwise the slot with the lowest volume
+	 * is taken, and among equally quiet slots the one with the smallest id.
+	 */
+	private int chooseVictim(int note) {
+		int victim = -1;
+		for(int i = 0; i < this.voiceCount; i++) {
+			if (this.slotNotes[i] == note
+					&& (victim < 0 || this.voices[i].soundId < this.voices[victim].soundId)) {
+				victim = i;
+			}
+		}
+		if (victim >= 0) {
+			return victim;
+		}
+		
+		for(int i = 0; i < this.voiceCount; i++) {
+			if (victim < 0 || this.slotVolumes[i] < this.slotVolumes[victim]
+					|| (this.slotVolumes[i] == this.slotVolumes[victim]
+						&& this.voices[i].soundId < this.voices[victim].soundId)) {
+				victim = i;
+			}
+		}
+		return victim;
 	}
 
     public final synchronized void stopNote(int soundId) {
@@ -95,6 +129,7 @@
 		for(int i = 0; i < this.voiceCount; i++) {
 			if (this.voices[i].soundId == soundId) {
 				this.voices[i].player.setVolume(volume);
+				this.slotVolumes[i] = volume;
 				break;
 			}
 		}
